Every theme-switch event makes a screen recreate itself, which is disruptive for screens holding work in progress, such as a camera. Let an individual screen opt out of that recreation while still getting the new themed style. Screens that do not opt out must behave as today.

The THEME_SWITCH observer does the same thing for every subclass: on the UI thread it calls addExtraPageDataToIntent and then recreate(). CameraActivity and SelectMediaActivity both extend BaseActivity, and such screens probably hold state that is costly to rebuild. The only related switch is disableThemeSwitcher, and that is too broad. As the header comment says, disabling the theme switcher also skips the appearance sync, the themed style and the screen start in onCreate. A screen therefore cannot stay themed and avoid the recreation.

I add a separate flag, disableRecreateOnThemeSwitch, with an open getter and setter in the same form as the existing pairs. The observer reads the getter when the event arrives, not when the activity is created. A screen can thus override the getter permanently, or call the setter only while a recording runs. When recreation is disabled, the observer calls applyThemedStyling(), so the activity's theme follows the new appearance. Ignoring the event altogether would leave views inflated afterwards with the old style.

With the flag at its default of false, an event whose PageCustomData has pageType "search" still goes through addExtraPageDataToIntent and then recreate(), exactly as now. With the flag set to true, the same event currently has no way to avoid recreate(); under the new branch it only reapplies the style and the intent is left alone. That is right, because the extras exist for the rebuilt activity to read, and no rebuild follows.

There is one limit to document: views that are already inflated keep the colours they resolved earlier, so a screen that opts out has to refresh them itself. The flag also governs only this event; a recreate() from elsewhere still happens. A test should pin down that the default path still recreates the activity and sets its extras, that an opted-out screen calls applyThemedStyling() without recreating, and that resetting the flag to false restores recreation for the next event.

@@ -3,7 +3,8 @@
  * bars, and forwards screen lifecycle and perf queries to a ScreenPerfMonitor. Unless the theme
  * switcher is disabled, onCreate registers for theme-switch events, syncs the appearance with the
  * system night mode, applies the themed style and starts the screen. A theme-switch event stores
- * search page data in the intent and recreates the activity. onDestroy ends the screen and
+ * search page data in the intent and recreates the activity, or only reapplies the themed style
+ * when that recreation is disabled. onDestroy ends the screen and
  * unregisters the observer.
  */
 package com.zomato.kits.zcommonscore.base.views.activities
@@ -57,14 +58,20 @@
 
     private var disableThemeSwitcher = false
 
+    private var disableRecreateOnThemeSwitch = false
+
     /**
      * runOnUiThread keeps recreate on the main thread whatever thread delivers the event; extras
      * go into the intent before recreate so the rebuilt activity can read them.
      */
     private var observer: LiveEvent<Event> = LiveEvent { event ->
         runOnUiThread {
-            addExtraPageDataToIntent(event!!)
-            recreate()  // On main thread
+            if (getDisableRecreateOnThemeSwitch()) {
+                applyThemedStyling()
+            } else {
+                addExtraPageDataToIntent(event!!)
+                recreate()  // On main thread
+            }
         }
     }
 
@@ -292,6 +299,16 @@
         this.disableBaseStatusBarHandling = disableBaseStatusBarHandling
     }
 
+    /**
+     * When true, a theme-switch event only reapplies the themed style instead of recreating the
+     * activity; views that are already inflated have to be refreshed by the screen itself.
+     */
+    open fun getDisableRecreateOnThemeSwitch() = disableRecreateOnThemeSwitch
+
+    open fun setDisableRecreateOnThemeSwitch(disableRecreateOnThemeSwitch: Boolean) {
+        this.disableRecreateOnThemeSwitch = disableRecreateOnThemeSwitch
+    }
+
     open fun getDisableThemeSwitcher() = disableThemeSwitcher
 
     open fun setDisableThemeSwitcher(disableThemeSwitcher: Boolean) {
